The cluster manager service hands out free space, reserved space, utilization and active sessions one at a time, and each figure comes from its own reading of the grid. A caller that shows them side by side can end up mixing different moments. Checkpoints are separate again, and nothing says how far validation has fallen behind. Provide a single grid summary, available as getGridSummary, that takes all four figures from one reading, rounded as the existing calls round them, with the last checkpoint, the last validated one and the number of checkpoints since. Existing calls must keep their results.

The class comment already admits the weakness: each capacity and session getter calls getDpnInfo separately, so values read in turn may come from different snapshots. That is harmless for a caller that wants one number. It matters for anything that puts free space beside utilization, because the two are only meaningful together when they describe the same moment.

The capacity getters show the cause directly. getFreeMegabytes, getReservedMegabytes and getUtilization each fetch a fresh DpnInfo, pull one property out of it and drop the rest. Suppose the grid holds 512000 free megabytes at 72.4 utilization when the first call runs, and a large write moves it to 498000 at 74.6 before the second. A caller asking for free space and then utilization gets 512000 and 75 today, a pair the grid never had. With a summary built from one DpnInfo it gets either 512000 with 72 or 498000 with 75.

A caller can fetch the DpnInfo itself and read every property from it, but then it has to repeat the conversions. The free and reserved figures are cast to int and the utilization goes through Math.round, so 72.5 becomes 73 and 72.4 becomes 72. A screen that truncates instead shows 72 for the first value and disagrees with getUtilization. The service owns these conversions, so it should also be the one to hand out the converted set.

I therefore pull each conversion into a small private static method that takes a DpnInfo: freeMegabytes, reservedMegabytes and utilization. The public getters pass their own getDpnInfo result to it, and the summary passes the one it has read. The arithmetic exists in one place, so the two routes cannot drift apart. The getters still do one read each and return what they return now.

The alternative is to let the getters remember the last DpnInfo for a while, so that calls close together agree. I reject that. It makes every single-value caller see older data, needs a lifetime that nobody has chosen, and still gives no guarantee when the remembered value expires between two calls. An explicit object that carries the figures says what it promises, and leaves the existing getters as fresh as they are.

Checkpoints belong in the same answer because they complete the question of how the grid is doing. The last helper already returns the greatest checkpoint of a set, or null for a null or empty one, and I reuse it for both the full set and the validated set. What it cannot express is distance: two checkpoints alone do not tell whether validation is one step behind or twenty.

For the distance I count the checkpoints that sort after the last validated one. With checkpoints 1 to 5 and validated ones 1 and 3, the last is 5, the last validated is 3, and the count is 2. Checkpoint 2 does not count although it was never validated, because a later one was, and the figure is meant as lag and not as a tally of gaps. The accessor name, getCheckpointsSinceValidated, and its comment say so.

TreeSet gives this count through tailSet with an exclusive lower bound, and it uses the same ordering that last relies on. A useful consequence is that the validated checkpoint does not have to be present in the full set. If it has already been dropped from there, its place in the ordering still separates older from newer. If nothing has been validated there is no lower bound, so every checkpoint counts. A null full set gives 0, in line with the tolerance that last already shows.

The two sets come from two proxy calls, so they cannot be perfectly simultaneous, and the order of reading matters. I read the validated set first and the full set second. If a new checkpoint is taken and validated in between, it appears in the full set and merely counts as not yet validated, which errs on the cautious side. The other order could report a last validated checkpoint newer than the last checkpoint, which looks absurd on a screen. The comments should promise one reading for the capacity and session figures only.

Failure handling follows the pattern around getDpnInfo: a try block around the proxy work, and failed turning whatever goes wrong into a ServiceException. The new text is "Cannot read the grid summary". I build the object inside the try block on purpose. Counting walks the tail of a set that the proxy may be changing, and if that raises a runtime exception the caller should get a ServiceException like any other proxy failure. A summary is all or nothing, since a half-filled one would bring the original problem back.

I leave the hfscheck failure alerts out. getHfscheckFailureAlerts reads them from the data tap and not from the proxy, so including them would make a summary of live state depend on the database as well. A screen that wants the alerts can keep asking for them separately, and no capacity figure depends on them being read at the same instant.

The summary is a nested, final class with final fields, a private constructor and plain accessors. It copies the numbers out at construction and does not hold the DpnInfo, so nothing that later happens to that object can alter a number already handed out. It does hold the CheckPoint references themselves, as the existing checkpoint calls probably do too. Nesting it here keeps the rounding helpers private while still letting the constructor use them.

One limit deserves attention. The new method is on the service class and not on ClusterManagerServiceAPI, so code holding the interface type cannot call it directly. CustomerContactInfoJAXBHelper casts the looked-up service to ClusterManagerService and then stores it as the interface type; such code keeps compiling untouched, and would need the class type to ask for a summary. Adding the method to the interface can follow separately, once it is checked whether anything else implements it.

Tests should use a stub proxy that returns a different DpnInfo on each call, and pin down that the four figures of a summary all come from the same one and that only one is requested. For the checkpoints they should cover a partly validated set such as the 1 to 5 example, no validated checkpoint at all, both sets null, and a validated checkpoint missing from the full set. A proxy that throws a runtime exception should surface as a ServiceException with the original as its cause. The single getters need a check at 72.4 and 72.5 so that the shared conversion stays as it is.

@@ -3,7 +3,8 @@
  * and sessions come from the DPN proxy service, which is looked up on every call. History and
  * hfscheck failure alerts go through a data-tap accessor created once per instance. Proxy failures
  * reach callers as ServiceException through failed(). Each capacity and session getter calls
- * getDpnInfo separately, so values read in turn may come from different snapshots.
+ * getDpnInfo separately, so values read in turn may come from different snapshots. getGridSummary
+ * takes all of these figures from one snapshot and adds how far checkpoint validation lags.
  */
 package com.fendalio.mc.cm;
 
@@ -26,7 +27,8 @@
 
 /**
  * The grid as a cluster: its state, capacity, checkpoints and sessions, read through the DPN
- * proxy's caches, and its history and hfscheck alerts from the database.
+ * proxy's caches, and its history and hfscheck alerts from the database. Callers that show several
+ * capacity or session figures together should take them from {@link #getGridSummary()}.
  */
 public class ClusterManagerService extends Service implements ClusterManagerServiceAPI
 {
@@ -65,6 +67,20 @@
 		}
 	}
 
+	public GridSummary getGridSummary() throws ServiceException
+	{
+		try {
+			DPNProxyServiceAPI proxy = dpn();
+			// The validated set is read first. A checkpoint validated between the two reads then
+			// counts as not yet validated, and is not reported as newer than the last checkpoint.
+			TreeSet<CheckPoint> validated = proxy.getValidatedCheckPoints();
+			TreeSet<CheckPoint> all = proxy.getCheckPoints();
+			return new GridSummary(proxy.getDpnInfo(), all, validated);
+		} catch (Exception e) {
+			throw failed("read the grid summary", e);
+		}
+	}
+
 	public Collection<DpnInfo> getHistoricalDpnInfo(int iHoursBack) throws ServiceException
 	{
 		// Hours are rounded up to whole days: 1 to 24 give 1, 25 gives 2, and 0 gives 0.
@@ -96,6 +112,15 @@
 		return s == null || s.isEmpty() ? null : s.last();
 	}
 
+	private static int countAfter(TreeSet<CheckPoint> s, CheckPoint mark)
+	{
+		// Without a mark every checkpoint counts. The mark need not be in the set, as only its
+		// place in the set's ordering matters.
+		if (s == null)
+			return 0;
+		return mark == null ? s.size() : s.tailSet(mark, false).size();
+	}
+
 	public CheckPoint getLastCheckpoint() throws ServiceException
 	{
 		try {
@@ -139,19 +164,34 @@
 
 	public int getFreeMegabytes() throws ServiceException
 	{
-		return (int) getDpnInfo().getFs_totalFree();
+		return freeMegabytes(getDpnInfo());
+	}
+
+	private static int freeMegabytes(DpnInfo info)
+	{
+		return (int) info.getFs_totalFree();
 	}
 
 	public int getReservedMegabytes() throws ServiceException
 	{
-		return (int) getDpnInfo().getStripeReserved();
+		return reservedMegabytes(getDpnInfo());
+	}
+
+	private static int reservedMegabytes(DpnInfo info)
+	{
+		return (int) info.getStripeReserved();
 	}
 
 	public int getUtilization() throws ServiceException
+	{
+		return utilization(getDpnInfo());
+	}
+
+	private static int utilization(DpnInfo info)
 	{
 		// The utilization is rounded to the nearest whole number, so 72.5 becomes 73 and 72.4
 		// becomes 72.
-		return (int) Math.round(getDpnInfo().getEffectiveUtilization());
+		return (int) Math.round(info.getEffectiveUtilization());
 	}
 
 	public AppStatus resetHfscheckFailureAlerts(String resetCode, LoginPrincipal loginPrincipal) throws ServiceException
@@ -167,4 +207,68 @@
 	{
 		return datatap.getHfscheckFailureAlerts();
 	}
+
+	/**
+	 * The grid at one moment. The capacity and session figures come from a single reading of the
+	 * grid state and are converted as the service's own getters convert them.
+	 */
+	public static final class GridSummary
+	{
+		private final int activeSessionCount;
+		private final int freeMegabytes;
+		private final int reservedMegabytes;
+		private final int utilization;
+		private final CheckPoint lastCheckpoint;
+		private final CheckPoint lastValidatedCheckpoint;
+		private final int checkpointsSinceValidated;
+
+		private GridSummary(DpnInfo info, TreeSet<CheckPoint> all, TreeSet<CheckPoint> validated)
+		{
+			this.activeSessionCount = info.getActiveSessions();
+			this.freeMegabytes = freeMegabytes(info);
+			this.reservedMegabytes = reservedMegabytes(info);
+			this.utilization = utilization(info);
+			this.lastCheckpoint = last(all);
+			this.lastValidatedCheckpoint = last(validated);
+			this.checkpointsSinceValidated = countAfter(all, this.lastValidatedCheckpoint);
+		}
+
+		public int getActiveSessionCount()
+		{
+			return activeSessionCount;
+		}
+
+		public int getFreeMegabytes()
+		{
+			return freeMegabytes;
+		}
+
+		public int getReservedMegabytes()
+		{
+			return reservedMegabytes;
+		}
+
+		public int getUtilization()
+		{
+			return utilization;
+		}
+
+		/** The newest checkpoint, or null if there is none. */
+		public CheckPoint getLastCheckpoint()
+		{
+			return lastCheckpoint;
+		}
+
+		/** The newest validated checkpoint, or null if none has been validated. */
+		public CheckPoint getLastValidatedCheckpoint()
+		{
+			return lastValidatedCheckpoint;
+		}
+
+		/** How many checkpoints are newer than the last validated one, or all if there is none. */
+		public int getCheckpointsSinceValidated()
+		{
+			return checkpointsSinceValidated;
+		}
+	}
 }
